When the scheduler refuses a disability-certificate reminder job after a save, that reminder is lost. If the first full run fails, it is still treated as done and is never attempted again while the web application runs. If the run for one resident fails, nothing happens for that resident until their certificate is saved again. Reminders refused this way should be made up for on later certificate saves, whichever resident is being saved. Two saves arriving together must not start the full run twice. The failing save should still report its error as it does today.

The advice has two paths. uruchomionoDlaWszystkich looks for a servlet-context attribute; if it is absent, it sets it, triggers the full OrzeczenieNiepelnosprawnoscWaznosc job and returns true. If the attribute is present it returns false, and the advice triggers OrzeczenieNiepelnosprawnoscWaznoscMieszkaniec with the current person's id under MIESZKANIEC_ID. Either call to triggerJob can throw SchedulerException, which the advice wraps in a RuntimeException.

The full job goes wrong because of ordering: the attribute is set to true before triggerJob is called. Suppose the first save is for person 5 and the scheduler throws. The attribute is already there, so the next save, for person 8, gets false and triggers only the job for 8. The full job has never been accepted, yet nothing will try it again as long as the attribute stays. If I trigger first and mark afterwards, the save for 8 finds no attribute and triggers the full job, which presumably covers 5 as well.

The per-person path loses work in a different way, because nothing remembers the id. With the attribute set, a save for 5 that fails throws, and a following save for 8 puts only 8 into the job data. Person 5 waits until someone saves that certificate again. I want the aspect to keep the ids it still owes, so that after the same failure the save for 8 triggers the job with 5, then with 8, and is left owing nothing.

I considered retrying inside the failing call, but a scheduler that has just refused a job is likely to refuse it again a moment later, and the user would wait for that. Re-triggering the full job after any per-person failure would also work, though it redoes everybody for the sake of one id. Remembering ids is cheap and uses the job that already exists, with the same job data. A set fits better than a list, since a person saved twice during an outage needs only one firing, and keeping insertion order means the longest-waiting id goes first.

The current id joins the set before anything is triggered, and each id leaves only after its own triggerJob returns. The loop stops at the first exception. That is deliberate: a SchedulerException here most likely says something about the scheduler and not about the person, so pressing on would only collect more failures. With 5 owed and 8 being saved, a failure on 5 leaves both in the set, and a success on 5 followed by a failure on 8 leaves only 8.

Once triggering comes before marking, the gap between checking and setting the attribute grows, and two simultaneous first saves could both start the full job. That gap exists today too, only narrower. Making both private methods synchronized on the aspect closes it, assuming the usual single aspect instance: the second save waits, then either sees the mark and runs for its own person, or, if the first one failed, tries the full job itself. The same lock protects the set. The cost is that certificate saves queue briefly around triggerJob, which seems acceptable because that call hands a job over and does not wait for it to finish.

The owed ids live in a plain field and disappear when the web application stops. I see no need to store them, because the servlet-context attribute disappears then as well, and the first save after a restart triggers the full job. The set cannot grow past the number of distinct persons saved during an outage. A null id, if one ever occurs, is passed on as it is now, since LinkedHashSet accepts null.

For callers, the exception stays the same: a refused trigger still surfaces as a RuntimeException wrapping the SchedulerException. One difference is that a save can now fail on an id owed from earlier before its own is attempted; its own id is then owed too, so nothing is dropped. The comments that describe when the attribute is set and which ids later calls use have to follow the new behaviour.

Tests with a mocked Scheduler should pin down a few sequences. If the first full trigger throws, the attribute must be absent and the second save must trigger the full job. With the attribute present, a failure for 5 followed by a save for 8 must give firings for 5 and 8 in that order, and a further save for 8 must fire only for 8. Two concurrent first saves must produce exactly one full trigger. Each failing save must still throw with the SchedulerException as its cause.

@@ -2,10 +2,15 @@
  * Triggers Quartz reminder jobs about disability certificates after
  * OrzeczenieONiepelnosprawnosciAction.zapisz returns normally. The first such call in the web
  * application triggers the OrzeczenieNiepelnosprawnoscWaznosc job and records this in a
- * servlet-context attribute. Later calls trigger OrzeczenieNiepelnosprawnoscWaznoscMieszkaniec for
- * the current person's id only.
+ * servlet-context attribute once the scheduler has accepted the job; if it is refused, the next call
+ * tries it again. Later calls trigger OrzeczenieNiepelnosprawnoscWaznoscMieszkaniec for the current
+ * person's id and for any ids still owed because the scheduler refused them on an earlier call.
  */
 package pl.ixranix.dps.aop.przypominacze;
+
+import java.util.Iterator;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import javax.annotation.Resource;
 import javax.servlet.ServletContext;
@@ -35,6 +40,12 @@
 	private Scheduler quartzScheduler;
 	
 	/**
+	 * Ids of persons whose own job the scheduler has not accepted yet, longest waiting first.
+	 * Guarded by this aspect's monitor.
+	 */
+	private final Set<Object> zalegliMieszkancy = new LinkedHashSet<Object>();
+	
+	/**
 	 * Only zapisz() on the certificate action is matched, with the action bound through
 	 * SystemArchitecture.osobaAction.
 	 */
@@ -49,26 +60,38 @@
 			// This is true only on the call that fired the full job, so that call passes no
 			// resident id.
 			if (!uruchomionoDlaWszystkich(quartzScheduler)) {
-				JobDataMap jdm = new JobDataMap();
-				// The current person's id, for example 5, becomes MIESZKANIEC_ID = 5 in this
-				// firing's job data.
-				jdm.put("MIESZKANIEC_ID", actionBean.getOsoba().getId());
-				quartzScheduler.triggerJob(new JobKey("OrzeczenieNiepelnosprawnoscWaznoscMieszkaniec", OrzeczenieNiepelnosprawnoscWaznoscMieszkaniec.JOB_GROUP_NAME.name()), jdm);
+				uruchomDlaMieszkancow(quartzScheduler, actionBean.getOsoba().getId());
 			}
 		} catch (SchedulerException schedulerException) {
 			throw new RuntimeException(schedulerException);
 		}
 	}
 	
-	private boolean uruchomionoDlaWszystkich(Scheduler quartzScheduler) throws SchedulerException {
+	/**
+	 * Triggers the per-person job for the given id and for all ids still owed from earlier saves.
+	 * Stops at the first refusal; the ids not accepted by then stay owed.
+	 */
+	private synchronized void uruchomDlaMieszkancow(Scheduler quartzScheduler, Object mieszkaniecId) throws SchedulerException {
+		zalegliMieszkancy.add(mieszkaniecId);
+		Iterator<Object> iterator = zalegliMieszkancy.iterator();
+		while (iterator.hasNext()) {
+			JobDataMap jdm = new JobDataMap();
+			// A person's id, for example 5, becomes MIESZKANIEC_ID = 5 in this firing's job data.
+			jdm.put("MIESZKANIEC_ID", iterator.next());
+			quartzScheduler.triggerJob(new JobKey("OrzeczenieNiepelnosprawnoscWaznoscMieszkaniec", OrzeczenieNiepelnosprawnoscWaznoscMieszkaniec.JOB_GROUP_NAME.name()), jdm);
+			iterator.remove();
+		}
+	}
+	
+	private synchronized boolean uruchomionoDlaWszystkich(Scheduler quartzScheduler) throws SchedulerException {
 		ServletContext servletContext = ApplicationContextUtils.getWebApplicationContext().getServletContext();
 		if (servletContext.getAttribute(DOWODY_OSOBISTE_PRZYP_JOB_CONTEXT_KEY) != null) {
 			return false;
 		}
-		// The attribute is marked before triggering, so an exception from triggerJob leaves the
-		// full job untried on later saves.
+		// The attribute is marked only after triggerJob returns, so an exception from it leaves
+		// the full job to be tried again on the next save.
+		quartzScheduler.triggerJob(new JobKey("OrzeczenieNiepelnosprawnoscWaznosc", pl.ixranix.dps.timeTask.przypominacze.OrzeczenieNiepelnosprawnoscWaznosc.JOB_GROUP_NAME.name()));
 		servletContext.setAttribute(DOWODY_OSOBISTE_PRZYP_JOB_CONTEXT_KEY, true);
-		quartzScheduler.triggerJob(new JobKey("OrzeczenieNiepelnosprawnoscWaznosc", pl.ixranix.dps.timeTask.przypominacze.OrzeczenieNiepelnosprawnoscWaznosc.JOB_GROUP_NAME.name()));
 		return true;
 	}
 
